Label reprints take one copy count, NoOfCopies, and apply it to forward and return labels alike. Someone who needs one forward label and three return labels for a container must either waste forward labels or send two requests. Let the input carry an optional NoOfReturnCopies that sets the copies of return labels only, with values below 1 counting as 1. When it is absent or blank, everything must behave as it does today. The success event should also report the return count when its template declares it or, without a template, when the caller supplied it.

Today the number of carrier calls comes from a single value. The loop runs from zero up to getNoOfCopies(), and every pass hands the same trackingNumMap to reprintCartonLabel. Whatever label types are in that map are therefore all reprinted the same number of times. The comment above the loop says as much: every copy repeats the call with the same arguments. When the map holds both a FORWARD and a RETURN entry, there is no way to ask for different quantities of the two.

The only input read for this is NoOfCopies, in setNoOfCopiesToBePrinted, which maps 0 to 1 and otherwise stores the number as given. I want a second optional attribute, NoOfReturnCopies, that applies to RETURN entries only. Callers have to type that name, so it should sit naturally next to the existing one and follow the same convention that a zero still means one label. Whether return labels are printed at all is already a matter for ReprintLabelLevel, so I do not want a zero count to become a second switch for that.

The first question is how to represent "not supplied". I keep the new field at 0 by default, and because supplied values below 1 are raised to 1, 0 can only mean that the caller said nothing. The getter then falls back to getNoOfCopies(). I test the attribute's string for void rather than its integer value, so a blank NoOfReturnCopies also falls back instead of quietly turning into a single copy while NoOfCopies is 3.

The simplest loop would be two loops, one for forward and one for returns. I reject that because it changes the calls for requests that do not use the new attribute: a combined request with NoOfCopies 2 makes two carrier calls now and would make four. Keeping one loop, and narrowing the map only when a type has had its share, leaves the existing call pattern alone. When both counts are equal, every call carries the full map.

The order of the narrowed calls matters more than it first appears. Each pass assigns oYCSOutElement from the latest reply, and the comment on that field says only the last copy's PrintBuffer and label URL reach the output and the event. If the extra return copies came last, the final reply would answer a request with no forward number, and the forward buffer and URL could be lost. So I put the surplus calls first and let the type with fewer copies join at the end. The last call then covers every requested type, and no extra bookkeeping is needed to remember an earlier reply.

Take NoOfCopies 1 and NoOfReturnCopies 3 with a map of FORWARD [F1] and RETURN [R1, R2]. The present loop ignores the second attribute and makes one call with both entries, giving one label of each. The new loop makes three calls: with three and two calls left, the forward count of 1 is exceeded, so only RETURN goes out; with one call left, both entries go out. That is one F1 label and three each of R1 and R2, and oYCSOutElement ends up holding the reply to the combined call.

The opposite case works by the same rule. With NoOfCopies 3 and NoOfReturnCopies 1, the first two calls carry FORWARD alone and the third carries both. The return buffers and URLs are collected after each call by updateReturnTrackingBufferAndURLMap, which keeps the first non-void value per return number. It does not matter to that step whether a return number first turns up in the first reply or the last, so nothing there needs to change.

The number of calls is the largest count among the types actually in the map, not the larger of the two attributes. A request with only a RETURN entry follows NoOfReturnCopies entirely, and one with only FORWARD ignores it. An empty map is a special case: the present loop still calls the carrier NoOfCopies times with it whenever this block is reached, so I return getNoOfCopies() there. Any key other than RETURN, including a pickup summary, keeps using NoOfCopies.

I also pass the original map object whenever no type is left out, and build a smaller map only for the narrowed calls. I have not established whether reprintCartonLabel modifies the map it receives, and the full map is probably read again afterwards when URLs are written to the result. Handing over the same object in the ordinary case means today's requests behave exactly as they do now, even if it does. The narrowed map reuses the same lists, since only the choice of keys differs.

The event needs the number too, because a consumer that prints from the supplied buffers would otherwise see just NoOfCopies and produce the wrong quantity of return labels. With a template, I follow the pattern already used for NoOfCopies and add the attribute only when the template root declares it; then it carries the effective count even if the caller gave none. Without a template, I add it only when the caller supplied it, so existing events do not gain an attribute nobody asked for.

YDMApiImpl creates a new YDMReprintCarrierLabel for each call and passes its input document straight in, so the count held in the field cannot leak from one request into the next, and no signature has to change. It remains to be checked whether any input definition in front of that API has to list NoOfReturnCopies before it gets this far. The comments on the input, on the loop and on the copy count need to describe the two counts.

A test should replace the carrier call with a recorder and look at the keys of each map. It should pin the 1 and 3 case as RETURN, RETURN, then both, and the 3 and 1 case as its mirror. It should also pin that an absent or blank NoOfReturnCopies with NoOfCopies 2 gives two full calls, that 0 gives one return copy, and that a template-less event has NoOfReturnCopies only when the input had it. Finally, giving each reply a distinct PrintBuffer would prove that the event carries the one from the last, combined call.

@@ -144,6 +144,22 @@
     this.iNoOfCopies = noOfCopies;
   }
 
+  // Copies of return labels only. Stays 0 while the input carries no NoOfReturnCopies; return
+  // labels then follow NoOfCopies.
+  private int iNoOfReturnCopies = 0;
+
+  private boolean isNoOfReturnCopiesGiven() {
+    return iNoOfReturnCopies > 0;
+  }
+
+  private int getNoOfReturnCopies() {
+    return isNoOfReturnCopiesGiven() ? iNoOfReturnCopies : getNoOfCopies();
+  }
+
+  private void setNoOfReturnCopies(int noOfReturnCopies) {
+    this.iNoOfReturnCopies = noOfReturnCopies;
+  }
+
   // Root of the most recent carrier reply; each copy overwrites it, so only the last copy's
   // PrintBuffer and label URL reach the output and the event. It stays null when neither
   // integration flag is set.
@@ -160,9 +176,9 @@
 
   private static YFCLogCategory _cat = YFCLogCategory.instance(YDMReprintCarrierLabel.class.getName());
 
-  // The input root supplies ReprintLabelLevel, NoOfCopies, optional PrinterPreference, Manifest
-  // and ContainerReturnTrackingList children, and the container identifiers; the result root holds
-  // a Container child with a nested Manifest child.
+  // The input root supplies ReprintLabelLevel, NoOfCopies, NoOfReturnCopies, optional
+  // PrinterPreference, Manifest and ContainerReturnTrackingList children, and the container
+  // identifiers; the result root holds a Container child with a nested Manifest child.
   public YFCDocument reprintCarrierLabel(YFSContext oEnv, YFCDocument oInDoc) {
     String sCarrierPrinterId = "";
     YFS_Manifest oManifest = null;
@@ -257,13 +273,15 @@
         sPrinterId = printElem.getAttribute("PrinterId");
       }
 
-      int iNoOfCopies = this.getNoOfCopies();
-      // Every copy repeats the carrier call with the same arguments. Example: NoOfCopies 3 gives
-      // three calls, oYCSOutElement holds the third reply, and the maps keep the first non-void
-      // buffer and URL per return number.
-      for (int i = 0; i < iNoOfCopies; i++) {
+      int iNoOfCalls = getNoOfCarrierCalls(trackingNumMap);
+      // A label type with fewer copies joins only the last calls, so the final reply, which stays
+      // in oYCSOutElement, covers every type. Example: NoOfCopies 1 and NoOfReturnCopies 3 give
+      // two calls with RETURN alone, then one with RETURN and FORWARD. The maps keep the first
+      // non-void buffer and URL per return number.
+      for (int i = 0; i < iNoOfCalls; i++) {
+        Map<String, List<String>> callTrackingNumMap = getTrackingNumbersForCall(trackingNumMap, iNoOfCalls - i);
         YCSShipCarton oShipCarton = new YCSShipCarton();
-        YFCDocument oDoc = oShipCarton.reprintCartonLabel(oEnv, oContainer, oManifest, sPrinterId, trackingNumMap);
+        YFCDocument oDoc = oShipCarton.reprintCartonLabel(oEnv, oContainer, oManifest, sPrinterId, callTrackingNumMap);
         oYCSOutElement = oDoc.getDocumentElement();
         updateReturnTrackingBufferAndURLMap();
       }
@@ -558,12 +576,19 @@
         if (oTemplate.getDocumentElement().hasAttribute("NoOfCopies")) {
           outDocElem.setAttribute("NoOfCopies", this.getNoOfCopies());
         }
+        if (oTemplate.getDocumentElement().hasAttribute("NoOfReturnCopies")) {
+          outDocElem.setAttribute("NoOfReturnCopies", this.getNoOfReturnCopies());
+        }
         setReturnPrintBufferAndURL(oTemplate.getDocumentElement(), outDocElem);
         setPrinterPreferenceInOutDoc(oContainer.getShipnode_Key(), outDocElem, oTemplate.getDocumentElement(), printElem);
       } else {
         outDocElem = oContainer.getXML(outDoc, null);
         outDocElem.setAttribute("PrintBuffer", sPrintBuffer);
         outDocElem.setAttribute("NoOfCopies", this.getNoOfCopies());
+        // Unlike NoOfCopies, the return count appears only when the input asked for one.
+        if (isNoOfReturnCopiesGiven()) {
+          outDocElem.setAttribute("NoOfReturnCopies", this.getNoOfReturnCopies());
+        }
         setReturnPrintBufferAndURL(null, outDocElem);
         setPrinterPreferenceInOutDoc(oContainer.getShipnode_Key(), outDocElem, null, printElem);
       }
@@ -822,8 +847,39 @@
     return sPrinterId;
   }
 
+  // RETURN entries have their own copy count; every other label type uses NoOfCopies.
+  private int getNoOfCopiesForLabelType(String sLabelType) {
+    return YFCObject.equals("RETURN", sLabelType) ? getNoOfReturnCopies() : getNoOfCopies();
+  }
+
+  // The label type with the most copies decides the number of carrier calls; an empty map is
+  // still sent NoOfCopies times.
+  private int getNoOfCarrierCalls(Map<String, List<String>> trackingNumMap) {
+    if (trackingNumMap.isEmpty()) {
+      return getNoOfCopies();
+    }
+    int iNoOfCalls = 0;
+    for (String sLabelType : trackingNumMap.keySet()) {
+      iNoOfCalls = Math.max(iNoOfCalls, getNoOfCopiesForLabelType(sLabelType));
+    }
+    return iNoOfCalls;
+  }
+
+  // Keeps the label types whose copy count reaches the calls left, the current one included.
+  // Returns the given map itself when no type is left out.
+  private Map<String, List<String>> getTrackingNumbersForCall(Map<String, List<String>> trackingNumMap, int iCallsLeft) {
+    Map<String, List<String>> callMap = new HashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : trackingNumMap.entrySet()) {
+      if (iCallsLeft <= getNoOfCopiesForLabelType(entry.getKey())) {
+        callMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return callMap.size() == trackingNumMap.size() ? trackingNumMap : callMap;
+  }
+
   // Applies NoOfCopies only when it is present and non-void, and maps 0 to 1. Example: "3" gives
-  // three carrier calls, "0" gives one, and an absent attribute keeps the default of 1.
+  // three copies, "0" gives one, and an absent attribute keeps the default of 1. A non-void
+  // NoOfReturnCopies overrides the count for return labels, with anything below 1 taken as 1.
   private void setNoOfCopiesToBePrinted(YFCElement inDocElem) {
 
     if (inDocElem.hasAttribute("NoOfCopies") && !YFCObject.isVoid(inDocElem.getIntAttribute("NoOfCopies"))) {
@@ -833,5 +889,9 @@
       }
       setNoOfCopies(iNoOfCopies);
     }
+
+    if (!YFCObject.isVoid(inDocElem.getAttribute("NoOfReturnCopies"))) {
+      setNoOfReturnCopies(Math.max(1, inDocElem.getIntAttribute("NoOfReturnCopies")));
+    }
   }
 }
